The gateway management list decides which gateway is the default only once, when the adapter is built. If the "firstID" preference changes while the list is on screen, whether from this list or from anywhere else in the app, the list keeps greying the old default and offers "set as default" on the new one. The rows should always reflect the stored default. When the preference changes or is cleared, the marker should move without the screen being rebuilt. Screens that construct the adapter today must keep working unchanged.

Today the adapter reads `sp.getString("firstID", "")` in its constructor and stores the result in `devID`. The field's own comment says so: it is a snapshot, and a later change is not seen by this adapter instance. `getView` compares `devID` with `info.getEquipmentName()` for every row. That comparison decides whether the button is greyed and unclickable or offers to set the gateway as default. Nothing ever writes `devID` again, so the marker is frozen at whatever the preference held when the list was built.

The one write path inside the adapter is the button's click listener. It commits the new name and calls `mMain.back()`. Because that path leaves the screen, the frozen snapshot does no harm there. Any other write is a different matter. Another screen, a background task or a reset that clears the preferences can all change "firstID" while the list stays visible. The list then shows the wrong row as default and enables the button on the real one. Pressing that button rewrites the same value and navigates away, which is confusing at best.

A concrete case shows the gap. Suppose "firstID" holds "GW-A" when the adapter is constructed and the list shows gateways named "GW-A" and "GW-B". Then something writes "GW-B". Today `devID` is still "GW-A", so the GW-A row keeps the greyed "already default" text and the GW-B row still offers to become default. After the fix, the change reaches the adapter. `devID` becomes "GW-B" and the rows are rebound, so GW-B is greyed and unclickable and GW-A gets its normal colours and a working button.

I want the adapter to follow the preference itself rather than rely on each screen to rebuild it. `SharedPreferences` offers a change listener for this. Registering one against the same `sp` the constructor already opens is the natural fit. The constructor keeps its initial read, so the first bind still shows the right default with no waiting, and the listener covers every change after that.

One trap with that listener is that `SharedPreferences` keeps its registered listeners only weakly. An anonymous listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. I therefore keep it in a final field of the adapter. That ties its lifetime to the adapter's. It also means no leak: the preferences never keep the adapter alive, so when the screen drops the adapter, the listener goes with it. Callers therefore need no new calls.

I still add a small public `release()` method for a screen that wants to stop following the preference early. It unregisters the listener and drops any pending refresh message. Calling it is optional, and I say so in its comment, so the existing construction of `GatewayGuanLiAdapter(mMain, list_equipment)` compiles and behaves exactly as before.

The listener does not touch the rows directly. It posts a message to the adapter's existing handler, and the handler does the work on its own thread. The handler class `mHander` already exists and already uses this shape: `MSG_DETELE_EQUIPMENT` triggers `notifyDataSetChanged()`, and `MSG_TOAST` carries its payload in `msg.obj`. A new `MSG_DEFAULT_CHANGED` case fits that pattern. The adapter is created on the UI thread, so the handler runs there. That keeps `devID` updates and `notifyDataSetChanged()` on the thread that owns the list, even if a change were ever delivered from elsewhere. I pick 104 so the value does not collide with 101 or 103.

The message carries the new value in `msg.obj`, read at the moment the listener fires. The handler compares it with the current `devID` and only rebinds when it differs. A rewrite of the same name therefore costs nothing. A null payload is treated as the empty string, which matches the constructor's default for a missing key.

Clearing is an edge case. On newer platform versions, `clear()` notifies listeners with a null key rather than with each removed key. If I filtered strictly on `"firstID".equals(key)`, a full reset would be ignored and the old default would stay greyed. The listener therefore returns early only when the key is non-null and is some other key. A null key falls through, reads "firstID" back with the "" default, and posts that. After a clear no row matches an empty name, assuming gateway names are never empty, so no row is greyed. That is the same as a fresh adapter built with no default.

Changes to unrelated keys in the "cfg" file are ignored before any message is posted, so they cause no rebinds. I also introduce a constant for the "firstID" key, used by the constructor, the listener and the click handler. With three places reading or writing the key, a typo in any one of them would quietly break the sync. The stored key string itself stays exactly "firstID", so saved preferences keep working.

Live rebinding means a recycled row can now flip between the default and non-default states more often. The existing `getView` already handles both directions. The greyed branch stores the original `ColorStateList` in the button tag and sets clickable false. The other branch restores the colours from the tag, sets clickable true and attaches a fresh listener. The leftover listener on a default row stays inert because clickable is false. So `getView` needs no new logic, only the knowledge that `devID` can now change between binds.

Inside the click handler, the `commit()` now also fires the adapter's own listener, which posts a refresh before `mMain.back()` runs. That message is handled after the navigation call. At worst it rebinds a list that is on its way out, which is harmless. I note this in the comment there, and I leave the synchronous commit and the navigation unchanged.

Three comments become false and need mending. The header comment says the default is "read once in the constructor". The `devID` javadoc calls the field a snapshot that never sees later changes. The click handler's comment describes only the commit and the navigation. The first two are reworded to say the value is read at construction and then kept current by the listener, and the third also notes the refresh the listener posts.

A test should pin down several things. First, a list built with "firstID" = "GW-A" greys the GW-A row. Second, writing "GW-B" through the same preferences and letting the main looper run greys GW-B and re-enables GW-A with its original colours. Third, writing an unrelated key triggers no rebind. Fourth, clearing the preferences leaves no row greyed. Fifth, after `release()`, a further write leaves the marker where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists gateways by terminal and name and marks the default one. The default is the entry whose
- * name equals the "firstID" string in the private "cfg" preferences, read once in the constructor.
- * That row's button is greyed and not clickable; every other row's button writes its name as
- * firstID and goes back.
+ * name equals the "firstID" string in the private "cfg" preferences. It is read in the constructor
+ * and then kept current by a preference listener, so a change made while the list is shown moves
+ * the marker. That row's button is greyed and not clickable; every other row's button writes its
+ * name as firstID and goes back.
  */
 package com.brirolor.phone.u9.gateway.adapter;
 
@@ -30,19 +31,50 @@
 	private SharedPreferences sp;
 	private Button btnset;
 	/**
-	 * Snapshot of the preference taken at construction; a later change is not seen by this adapter
-	 * instance.
+	 * Name of the default gateway. Read at construction and replaced on the handler whenever the
+	 * firstID preference changes or the preferences are cleared.
 	 */
 	private String devID="";
 
 	private final static int MSG_DETELE_EQUIPMENT = 101;
 	private static final int MSG_TOAST = 103;
+	private static final int MSG_DEFAULT_CHANGED = 104;
+
+	/** Preference key holding the name of the default gateway. */
+	private static final String KEY_FIRST_ID = "firstID";
+
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so the adapter holds this one itself; it
+	 * lives exactly as long as the adapter does.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared, which also removes firstID.
+			if (key != null && !KEY_FIRST_ID.equals(key)) {
+				return;
+			}
+			// Posted through the handler so the rows are rebound on the thread that owns the list.
+			mHander.obtainMessage(MSG_DEFAULT_CHANGED, prefs.getString(KEY_FIRST_ID, "")).sendToTarget();
+		}
+	};
 
 	public GatewayGuanLiAdapter(Main c, List<Equipment> list) {
 		this.mMain = c;
 		this.sp = mMain.getSharedPreferences("cfg", Main.MODE_PRIVATE);
-		this.devID = sp.getString("firstID", "");
+		this.devID = sp.getString(KEY_FIRST_ID, "");
 		this.list = list;
+		sp.registerOnSharedPreferenceChangeListener(mPrefListener);
+	}
+
+	/**
+	 * Stops following the firstID preference; the adapter keeps the default it last saw. Calling
+	 * this is optional, since the listener goes away together with the adapter.
+	 */
+	public void release() {
+		sp.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		mHander.removeMessages(MSG_DEFAULT_CHANGED);
 	}
 
 	@Override
@@ -103,8 +135,9 @@
 					@Override
 					public void onClick(View arg0) {
 						SharedPreferences.Editor edit=sp.edit();
-						edit.putString("firstID", info.getEquipmentName());
-						// commit writes the preference synchronously before navigating back.
+						edit.putString(KEY_FIRST_ID, info.getEquipmentName());
+						// commit writes the preference synchronously before navigating back; the
+						// preference listener also posts a refresh, which is harmless once we leave.
 						edit.commit();
 						mMain.back();
 					}
@@ -124,6 +157,14 @@
 				notifyDataSetChanged();
 				break;
 
+			case MSG_DEFAULT_CHANGED:
+				String newID = msg.obj == null ? "" : (String) msg.obj;
+				if (!newID.equals(devID)) {
+					devID = newID;
+					notifyDataSetChanged();
+				}
+				break;
+
 			case MSG_TOAST:
 				String message = (String) msg.obj;
 				PromptTool.showToast(message);
